The money-off assistant panel never tells the user which discount tier they are looking at. It keeps a hint view and a hide handler, and `hide()` clears them, but nothing ever fills the hint or shows it. The hint stays blank and hidden.

When recommendations load, and whenever the user switches to another tier tab, the panel should briefly show the selected tier's activity text and then hide it on its own after a few seconds. Any hint still showing must go away when the panel is reloaded, collapsed by an error, or hidden, so it never outlives the content it describes.

Today the block has a `hintView` and a `handler` of type `HideHandler`, and both are only torn down. `hide()` sets `hintView` to GONE if it exists and calls `removeCallbacksAndMessages(null)` on `handler` if it exists. No code path gives the hint any text, makes it visible, or posts a message to the handler. `HideHandler` itself is complete: it holds a weak reference to a view and sets that view to GONE when it handles a message. The hiding half of a transient hint is in place, but the showing half is missing, so the user never sees which tier the selected tab stands for.

The data for the hint is already here. `fillData` builds the pager adapter from `data.rawRecommendGroupItems`, so a pager position is an index into that list. `updateTab` already reads `activityText` from each element of that list to build its tab report. The hint therefore belongs to the page that is currently selected, and its text is that page's `activityText`.

Two moments need a hint. The first is right after `fillData` picks the starting page. It calls `setCurrentItem(selectedIndex, false)` when `selectedIndex` is within `0` and `groupCount - 1`, and otherwise calls `setCurrentItem(0)`. The second is every later page change, whether the user swipes or taps a tab, since `setupWithViewPager` in `updateTab` ties tabs to pages. For the first case I read back `viewPager.getCurrentItem()` after the selection instead of redoing the range check. That way the hint follows whichever branch actually ran.

For later changes I need a page listener. The existing code already installs `MoneyOffAssistantBlock$7` through `setOnPageChangeListener`, and I must not replace it, so assigning a second listener the same way is out. `ViewPager` keeps a separate list of listeners through `addOnPageChangeListener`, and those are called alongside the legacy single listener. I subclass `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs code, which needs an import of `android.support.v4.view.ViewPager`.

`load()` can run many times on the same block, and each run that returns non-empty recommendations reaches `fillData`. If I added a fresh listener every time, they would pile up and each one would repost the hint. So I keep the listener in a private field, remove the old one before adding a new one, and bind it once per `fillData`. I bind it after the initial `setCurrentItem`. Binding earlier would fire `onPageSelected` for a nonzero start page and post the hint twice. With a start page of 0 it would not fire at all, because the adapter already starts at 0.

Posting works like this. I cancel any pending hide, set the text, make the view VISIBLE, and send one empty message with a delay. `HideHandler` then hides the view. I reuse the existing handler when it still points at the current `hintView`. `hintView` is a public field set by whoever inflates the layout, and it could be reassigned, and a handler made for an old view would hide the wrong thing. For that case I add a small method on `HideHandler` that reports whether its weak reference still holds a given view. When it does not, I cancel the old handler's messages and create a new one. I also give the message a named `what` value and the delay a named duration of 3000 ms. `handleMessage` still hides on any message, so its behaviour does not change.

Clearing the hint goes into one helper that cancels the handler and sets `hintView` to GONE, each only if it exists. `hide()` now calls this helper instead of its two inline blocks. It still leaves the hint gone with nothing pending, and it still hides `emptyView` afterwards as before. `hideAssistant()` calls the helper too. That covers `load()`, which calls `hideAssistant()` first, and `onError`, which also calls `hideAssistant()`. So a stale hint from a previous result cannot stay over a loading, error or empty state. I leave `showEmpty` alone: it only runs after `load()` has already called `hideAssistant()`, so the hint is already cleared by then.

Edge cases matter in the lookup. `entity` is null before the first successful `fillData`. `rawRecommendGroupItems` may be null, since `fillData` already treats a null list as a count of -1. A position may fall outside the list, and an element may be null. In all of these the lookup returns null. When the text is empty by `TextUtils.isEmpty`, I clear the hint instead of showing an empty bubble. Switching from a tier with text to one without must not leave the old text on screen.

The listener outlives a collapse of the panel, so `showHint` also checks that `container` is VISIBLE before showing anything. A page change while the panel is hidden then clears the hint rather than showing it. If `hintView` was never assigned, `showHint` returns right away, so layouts without a hint still behave exactly as now.

An example: the response has two raw groups with `activityText` "A" and "B", and `selectedIndex` is 1. Today the pager opens on page 1 and `hintView` is untouched. With the change, the pager opens on page 1, `hintView` reads "B" and becomes VISIBLE, and after 3000 ms the handler sets it to GONE. If the user taps the first tab within that time, the pending hide is cancelled, the text becomes "A", and a new 3000 ms countdown starts.

A second example: the same two groups but `selectedIndex` is 5. The existing code falls back to `setCurrentItem(0)`, `getCurrentItem()` is 0, and the hint shows "A". If that group's `activityText` is null, the hint is cleared and nothing appears. If the next `load()` fails, `onError` calls `hideAssistant()`, which clears any hint still showing.

New methods follow the file's pattern of guarding with `changeQuickRedirect` and `PatchProxy`, including the anonymous listener, which declares its own field as the subscriber in `load()` does. The public surface other classes rely on stays the same. The adapter reads `btnTitle`, `traceId`, `tabLayout` and `entity.recommendGroupItems` and is unaffected. `hide()` keeps its signature and its visible effect. No request payload, report key or stored value changes.

A test should pin down four things. After `fillData` with a valid start index, the hint is visible with that group's text and one delayed message is pending. A page change replaces the text and resets the delay rather than adding a second message. Calling `load()` twice leaves exactly one hint listener on the pager. `hide()`, `hideAssistant()` and an empty text each leave the hint GONE with nothing pending. Running the handler's queue forward should hide the view exactly once.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
     public boolean isLoaded;
     public ImageView closeView;
     public MoneyOffAssistantBlock.HideHandler handler;
+    private ViewPager.OnPageChangeListener hintPageListener;
+    private static final int MSG_HIDE_HINT = 1;
+    private static final long HINT_DURATION_MILLIS = 3000L;
 
     public static void hideLoading(MoneyOffAssistantBlock block) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], block, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -199,6 +203,7 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             this.container.setVisibility(View.GONE);
             this.tabLayout.setVisibility(View.GONE);
+            this.cancelHint();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
@@ -248,6 +253,8 @@
                 } else {
                     this.viewPager.setCurrentItem(0);
                 }
+                this.bindHintToPages();
+                this.showHint(this.viewPager.getCurrentItem());
 
                 JudasLogger.view("").put("", this.orderManager.getPoiId()).put("intelligent_mj_tab_index", 0).put("intelligent_mj_tab_doc", String.valueOf(this.viewPager.getAdapter().getPageTitle(0))).put("intelligent_mj_tab_groups", data.recommendGroupItems.get(0).productList.size()).put("btn_title", this.btnTitle).put("", this.entity.traceId).send();
                 this.updateTab();
@@ -255,6 +262,29 @@
 
         } else {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "");
+        }
+    }
+
+    private void bindHintToPages() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            if (this.hintPageListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.hintPageListener);
+            }
+            this.hintPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onPageSelected(int position) {
+                    if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        MoneyOffAssistantBlock.this.showHint(position);
+                    } else {
+                        PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "");
+                    }
+                }
+            };
+            this.viewPager.addOnPageChangeListener(this.hintPageListener);
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
     }
 
@@ -292,41 +322,92 @@
 
     public final void hide() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            this.cancelHint();
+
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+    }
+
+    private void showHint(int position) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            if (this.hintView == null) {
+                return;
+            }
+
+            String text = this.resolveHintText(position);
+            if (TextUtils.isEmpty(text) || this.container.getVisibility() != View.VISIBLE) {
+                this.cancelHint();
+                return;
+            }
+
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages((Object) null);
+            }
+
+            if (this.handler == null || !this.handler.isBoundTo(this.hintView)) {
+                this.handler = new HideHandler(this.hintView);
+            }
+
+            this.hintView.setText(text);
+            this.hintView.setVisibility(View.VISIBLE);
+            this.handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION_MILLIS);
+        } else {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "");
+        }
+    }
+
+    private String resolveHintText(int position) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "");
+        } else {
+            List<MoneyOffGradientEntity> groups = this.entity == null ? null : this.entity.rawRecommendGroupItems;
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return null;
+            }
+
+            MoneyOffGradientEntity group = groups.get(position);
+            return group == null ? null : group.activityText;
+        }
+    }
+
+    private void resetEmptyLayout() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            this.emptyLayout.reset();
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+    }
+
+    private void showEmpty() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            this.emptyLayout.showEmpty();
+            JudasLogger.view("").put("", this.orderManager.getPoiId()).put("btn_title", this.btnTitle).put("", this.traceId).send();
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+    }
+
+    private void cancelHint() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages((Object) null);
+            }
+
             if (this.hintView != null) {
                 this.hintView.setVisibility(View.GONE);
             }
-
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages((Object) null);
-            }
-
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
-
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        }
-    }
-
-    private void resetEmptyLayout() {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            this.emptyLayout.reset();
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        }
-    }
-
-    private void showEmpty() {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            this.emptyLayout.showEmpty();
-            JudasLogger.view("").put("", this.orderManager.getPoiId()).put("btn_title", this.btnTitle).put("", this.traceId).send();
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        }
-    }
-
-    // Hides the weakly referenced view when a message is handled.
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+    }
+
+    // Hides the weakly referenced view when a message is handled; used to
+    // dismiss the tier hint after it has been shown for a short while.
     public static final class HideHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<View> viewRef;
@@ -339,6 +420,14 @@
             }
         }
 
+        public final boolean isBoundTo(View view) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+            } else {
+                return this.viewRef != null && this.viewRef.get() == view;
+            }
+        }
+
         @Override
         public final void handleMessage(Message message) {
             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
